WalletMark can crash, or abandon the composer half-way, when a wallet brand has an image whose surface is neither LIGHT nor DARK. The surface switch treats any other mapped value as impossible. That branch calls the no-match helper and returns while the image replace group and the restart group are still open. A brand whose surface falls outside the two known values should still show its logo, just without a backdrop. Every path through the mark (glyph, image, initials or skip) should close its groups exactly once, so one unusual brand cannot break the screen it sits on.

WalletMark_6PoWaU8 resolves a WalletBrand and draws one of three forms: a glyph tile, a clipped image, or an initials tile. The glyph and image branches finish on their own. Each ends its replace group, calls endRestartGroup, registers a restart lambda and returns. Only the initials branch and the skip branch reach the shared end at the bottom of the method. So the method has three separate places that close the restart group, and group balance depends on each early exit repeating the same steps in the right order.

The image branch has a fourth exit that does not follow that pattern. The surface is turned into a switch value through WhenMappings: null becomes -1, LIGHT becomes 1 and DARK becomes 2. The if-chain sends anything else to Unreachable.noWhenBranchMatched() followed by a bare return. When that line runs, group 868024936 is open and the restart group is open. Nothing closes them and no restart scope is registered. Whatever the helper does (it probably throws), the mark is not drawn and the composer is left unbalanced.

This is not just a theoretical path. The comment on WhenMappings says constants other than LIGHT and DARK keep 0. It also says a constant that cannot be resolved at run time is caught as NoSuchFieldError and leaves its entry at 0. The mapping is designed to hand out 0, and the switch then treats 0 as unreachable. For example, a brand with an image resource and a surface whose mapped value is 0 reaches the no-match call today. A LIGHT brand gets surfaceCase 1 and a white backdrop, and a null surface gets -1 and no backdrop.

The right result for an unknown surface is the same as for a null surface: draw the image, clipped to the shape, with no backdrop and no inset. Both describe a brand we cannot pair with a known backdrop colour. So I rewrite the chain as two positive tests, surfaceCase == 1 for white and surfaceCase == 2 for black, with everything else giving a null backdrop. An unknown surface then goes down the existing `backdrop != null ? ... : companion` path and gets the bare clip. The mapping array stays as it is, and so does the meaning of 1 and 2.

I could stop there and leave the early returns alone. But the missing-group exit exists because each branch closes the groups itself, and the restart registration is written out three times with three lambdas that differ only in name. I want the method to have one way out. Each form sits in its own replace group, every group is ended where it is started, and all paths fall through to the shared end. No future branch then needs to remember to call endRestartGroup before returning. This keeps the fix to "every path closes its groups once" instead of patching one branch.

To do that without early returns, the form choice becomes explicit conditions. The glyph group keeps `glyphResId != null`. The image group, still key 868024936, now tests `glyphResId == null && imageResId != null`, so the glyph keeps priority as before. The initials tile gets its own replace group with a new key, guarded by `glyphResId == null && imageResId == null`. The three groups are always started and ended in the same order, and exactly one of them has content. Before, a glyph brand had only the first group, an image brand had an empty first group plus the image group, and an initials brand had two empty groups followed by an ungrouped node. Giving the initials node a group makes the slot shape the same for every brand. When a brand changes form, the composer swaps one group's contents instead of reconciling a node that sits in different places.

The visible output for today's brands stays the same. A brand with both a glyph and an image still gets only the glyph tile, because the image condition now excludes a glyph. A brand with only an image still gets the image with its LIGHT or DARK backdrop and the 2-unit inset. A brand with neither still gets the initials tile with the same colours, style and maxLines. Only the unknown-surface image changes: it now draws where it used to stop.

Once the early exits are gone, the restart registration happens once at the shared end, with WalletMark_6PoWaU8$lambda$8. The $lambda$5 and $lambda$6 entry points were private and only existed for the glyph and image exits, and their bodies match $lambda$8. With no exit referring to them, I drop them and reword the $lambda$8 comment to say it serves every path. The restart still replays with the resolved modifier, size and corner radius plus the original changed and defaults, so a restarted call behaves as before.

Several comments become false and need mending. The method's doc comment says the glyph and image paths close the restart group themselves and return early. The glyph exit carries a long comment about why it must close both groups. The surface comment promises that any other value goes to noWhenBranchMatched. The comment above the initials tile says it is reached only when there is no glyph or image and that it closes the image group first. The shared end says only the initials and skip paths reach it. The WhenMappings comment should say what an entry of 0 now means for the mark.

The Unreachable import is no longer referenced by this method. It is an ordinary import and does no harm, so I leave the import list alone rather than widen the change.

Callers are unaffected. ComposableSingletons$IdMethodsEntryScreenKt$1 passes the chooser's id and name with size 40, radius 12, changed 27648 and defaults 4. WalletDirectView passes size 44, radius 11, changed 0 and defaults 4. The parameter list, the dirty-mask handling and the skip test `(dirty & 0x2493) == 9362` stay as they are. Both callers keep the same skip behaviour and the same drawn output for brands with a known surface.

One edge case is the skip path. It already went to the shared end and still does, with the arguments as passed. Another is a null surface, which maps to -1 and still gets no backdrop. Brand resolution and the shared shape are still computed once before any replace group, so the glyph, image and initials forms use the same rounded corner as before.

A test should compose the mark for a brand whose image surface maps to 0 and check that an image node is emitted clipped to the shape with no backdrop, and that composition completes. It should also recompose one mark site as the brand moves from glyph to image to initials and back, and check that exactly one form is present each time. Finally it should check that LIGHT and DARK brands still get the white and black backdrops with the inset, and that a brand with both a glyph and an image still shows only the glyph.

@@ -415,8 +415,9 @@
      * Draws a wallet brand mark. brandKey and brandLabel must be non-null. The defaults bits are:
      * 4 for Modifier.Companion, 8 for METHOD_GLYPH_SIZE, and 0x10 for the small theme radius; bits
      * 1 and 2 only mark the strings static. Rendering tries three forms in order: glyph, then
-     * image, then initials. The glyph and image paths close the restart group themselves and
-     * return early.
+     * image, then initials. Each form sits in its own replace group, and every path, including the
+     * skip path, reaches one shared end that closes the restart group. An image whose surface is
+     * neither LIGHT nor DARK is drawn without a backdrop.
      */
     public static final void WalletMark_6PoWaU8(String brandKey, String brandLabel, Modifier modifier, float size,
             float cornerRadius, Composer composer, int changed, int defaults) {
@@ -511,49 +512,31 @@
                 long tint = colors.getCurrent().getHeading_0d7_KjU();
                 IconComposable.icon(painter, null, LayoutModifiers.size(companion, size * 0.6F), tint, composerImpl, 48);
                 composerImpl.endNode();
-                // This early exit must close both the replace group and the restart group here,
-                // because it never reaches the shared end of the method. Each exit path ends the
-                // restart group exactly once.
-                composerImpl.endReplaceGroup();
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    Modifier restartModifier = modifierToUse;
-                    float restartSize = size;
-                    float restartRadius = cornerRadius;
-                    scope.updateScope((restartComposer, restartChanged) -> WalletMark_6PoWaU8$lambda$5(brandKey,
-                            brandLabel, restartModifier, restartSize, restartRadius, changed, defaults,
-                            (Composer) restartComposer, (Integer) restartChanged));
-                    return;
-                }
-                return;
-            }
+            }
+            // Each form falls through to the shared end of the method, so every replace group and
+            // the restart group are closed exactly once on every path.
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(868024936);
-            // An image is clipped to the shape, optionally on a light or dark backdrop.
-            if (imageResId != null) {
+            // An image is clipped to the shape, optionally on a light or dark backdrop. It is the
+            // drawn form only when the brand has no glyph.
+            if (glyphResId == null && imageResId != null) {
                 WalletSurface surface = brand.getSurface();
                 int surfaceCase;
-                // A null surface maps to -1 and gets no backdrop. Mapping value 1 (LIGHT) gets
-                // white and 2 (DARK) gets black. Any other value goes to
-                // Unreachable.noWhenBranchMatched().
+                // Mapping value 1 (LIGHT) gets white and 2 (DARK) gets black. A null surface maps
+                // to -1, and it gets no backdrop, like any other value, including the 0 left for a
+                // constant the mapping does not cover. The image is still drawn in those cases.
                 if (surface == null) {
                     surfaceCase = -1;
                 } else {
                     surfaceCase = WhenMappings.$EnumSwitchMapping$0[surface.ordinal()];
                 }
                 ColorValue backdrop;
-                if (surfaceCase != -1) {
-                    if (surfaceCase != 1) {
-                        if (surfaceCase != 2) {
-                            Unreachable.noWhenBranchMatched();
-                            return;
-                        }
-                        long dark = ColorValue.black;
-                        backdrop = new ColorValue(dark);
-                    } else {
-                        long light = ColorValue.white;
-                        backdrop = new ColorValue(light);
-                    }
+                if (surfaceCase == 1) {
+                    long light = ColorValue.white;
+                    backdrop = new ColorValue(light);
+                } else if (surfaceCase == 2) {
+                    long dark = ColorValue.black;
+                    backdrop = new ColorValue(dark);
                 } else {
                     backdrop = null;
                 }
@@ -567,52 +550,44 @@
                         ? LayoutModifiers.paddingAll(LayoutModifiers.background(companion, backdrop.value,
                                 Intrinsics.rectangleShape), WALLET_SURFACE_INSET) : companion),
                         null, ContentScale.Companion.getFit(), 0.0F, null, composerImpl, 24624, 104);
-                composerImpl.endReplaceGroup();
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    Modifier restartModifier = modifierToUse;
-                    float restartSize = size;
-                    float restartRadius = cornerRadius;
-                    scope.updateScope((restartComposer, restartChanged) -> WalletMark_6PoWaU8$lambda$6(brandKey,
-                            brandLabel, restartModifier, restartSize, restartRadius, changed, defaults,
-                            (Composer) restartComposer, (Integer) restartChanged));
-                    return;
-                }
-                return;
-            }
-            // Reached only when the brand has neither a glyph nor an image. This closes the image
-            // group before the initials tile is emitted.
+            }
             composerImpl.endReplaceGroup();
-            // Without artwork the brand's initials are shown.
-            Modifier tile = LayoutModifiers.background(LayoutModifiers.size(modifierToUse, size), ThemeManager.INSTANCE.getSurface1_0d7_KjU(), shape);
-            MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeModifierUtils.materializeModifier(composerImpl, tile);
-            ComposeApplier factory = ComposeNodeFlags.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, ComposeNodeFlags.setMeasurePolicy, boxPolicy);
-            ComposerSetter.set(composerImpl, ComposeNodeFlags.setResolvedCompositionLocals, locals);
-            VerticalArrangement setKeyHash = ComposeNodeFlags.setCompositeKeyHash;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeRuntimeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposerSetter.set(composerImpl, ComposeNodeFlags.setModifier, materialized);
-            String initials = brand.getInitials();
-            // The initials style is the small type style with its weight overridden to
-            // FontWeightRef.STRONG. Other fields are kept as masked by the last argument.
-            TextStyle initialsStyle = TextStyles.copyMasked(FlowType.INSTANCE.getSmall(), 0L, 0L,
-                    FontWeightRef.STRONG, null, null, 0L, 0L, null, 0, 16777211);
-            TextComposable.text(initials, null, FlowColors.Companion.getCurrent().getGround_0d7_KjU(), 0L, null, 0L,
-                    null, null, 0L, 0, false, 1, 0, initialsStyle, composerImpl, 0, 3072, 57338);
-            composerImpl.endNode();
-        }
-        // Shared end for the initials path and the skip path. Only these two paths reach here.
+            // Without artwork the brand's initials are shown. The tile has its own replace group, so
+            // the three groups always appear in the same order and exactly one of them has content.
+            composerImpl.startReplaceGroup(868041527);
+            if (glyphResId == null && imageResId == null) {
+                Modifier tile = LayoutModifiers.background(LayoutModifiers.size(modifierToUse, size), ThemeManager.INSTANCE.getSurface1_0d7_KjU(), shape);
+                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
+                int keyHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposeModifierUtils.materializeModifier(composerImpl, tile);
+                ComposeApplier factory = ComposeNodeFlags.constructor;
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerSetter.set(composerImpl, ComposeNodeFlags.setMeasurePolicy, boxPolicy);
+                ComposerSetter.set(composerImpl, ComposeNodeFlags.setResolvedCompositionLocals, locals);
+                VerticalArrangement setKeyHash = ComposeNodeFlags.setCompositeKeyHash;
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                    ComposeRuntimeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                }
+                ComposerSetter.set(composerImpl, ComposeNodeFlags.setModifier, materialized);
+                String initials = brand.getInitials();
+                // The initials style is the small type style with its weight overridden to
+                // FontWeightRef.STRONG. Other fields are kept as masked by the last argument.
+                TextStyle initialsStyle = TextStyles.copyMasked(FlowType.INSTANCE.getSmall(), 0L, 0L,
+                        FontWeightRef.STRONG, null, null, 0L, 0L, null, 0, 16777211);
+                TextComposable.text(initials, null, FlowColors.Companion.getCurrent().getGround_0d7_KjU(), 0L, null, 0L,
+                        null, null, 0L, 0, false, 1, 0, initialsStyle, composerImpl, 0, 3072, 57338);
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
+        }
+        // Shared end for every path. The skip path and all three forms close the restart group here
+        // exactly once.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifierToUse;
@@ -625,29 +600,8 @@
     }
 
     /**
-     * Restart entry point used by the glyph path. It forces recomposition with changed | 1 and the
-     * original defaults.
-     */
-    private static final Unit WalletMark_6PoWaU8$lambda$5(String brandKey, String brandLabel, Modifier modifier,
-            float size, float cornerRadius, int changed, int defaults, Composer composer, int ignoredChanged) {
-        WalletMark_6PoWaU8(brandKey, brandLabel, modifier, size, cornerRadius, composer,
-                ChangedFlags.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Restart entry point used by the image path. It behaves the same as the glyph path's restart.
-     */
-    private static final Unit WalletMark_6PoWaU8$lambda$6(String brandKey, String brandLabel, Modifier modifier,
-            float size, float cornerRadius, int changed, int defaults, Composer composer, int ignoredChanged) {
-        WalletMark_6PoWaU8(brandKey, brandLabel, modifier, size, cornerRadius, composer,
-                ChangedFlags.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Restart entry point for the initials and skip paths. It behaves the same as the other two
-     * restart entry points.
+     * Restart entry point registered at the shared end, which every path reaches. It forces
+     * recomposition with changed | 1 and the original defaults.
      */
     private static final Unit WalletMark_6PoWaU8$lambda$8(String brandKey, String brandLabel, Modifier modifier,
             float size, float cornerRadius, int changed, int defaults, Composer composer, int ignoredChanged) {
@@ -664,7 +618,7 @@
      * Maps WalletSurface ordinals to the switch values used in WalletMark_6PoWaU8, independent of
      * enum declaration order. The array is sized by the number of constants. Constants other than
      * LIGHT and DARK keep 0. A constant missing at run time is caught as NoSuchFieldError, and its
-     * entry also stays 0.
+     * entry also stays 0. WalletMark_6PoWaU8 draws an image with an entry of 0 without a backdrop.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
